On the approval category page, changing the category clears the chosen industry and QA user, and choosing a QA type clears the QA user. This happens even when the same QA type is chosen again. A user who picks the wrong category or type and corrects it must therefore find and select the dependent values again.

While the page is open, returning to an earlier category should bring back the industry chosen under it. Returning to an earlier combination of category and QA type, or choosing the current type again, should bring back that combination's QA user. Combinations not used before should still start empty.

The page edits a working copy called `entity`. When the category changes, the callback on `select1` stores the new category, sets `industryId`, `industryName`, `qaUserId` and `qaUserName` to null, blanks `select2` and `select4`, and wires both choosers again. Clearing is right in itself, because the industry list is filtered by category and an industry from one category may not exist in another. The weakness is that the old values are lost completely, so a wrong tap costs the user every dependent choice.

The QA type callback goes further. It clears the QA user whenever an item comes back from the dialog, without checking whether the type differs from the current one. The category callback has such a check, and its comment says that picking the same category again keeps the selections. A user who opens the QA type list and confirms the type already set therefore loses the QA user, although nothing about the entry has changed.

I want to keep the choices made under each combination of category and QA type, and put them back when the user returns to it. The entity already has a `clone()` that `onBindingReady` uses to make the working copy, so a clone of `entity` is a natural record of one state. It carries the category, the QA type and the names and ids chosen under them, so I need no new data class and no parallel set of fields.

I considered adding only the missing comparison to the QA type callback. That would cover choosing the same type again, but it would do nothing for a user who goes from one category to another and back. It could also skip refreshing `qaTypeName` on an entry whose type id is set but whose name is not. If I record the state first and then look it up, choosing the same type finds the record made a moment earlier, so the QA user survives and both type fields are still assigned as they are now.

The timing of the recording matters. The clone must be taken before `categoryId` or `qaType` is overwritten, otherwise the old industry and QA user would be filed under the new combination and then offered where they do not belong. In both callbacks the recording call therefore comes directly before the first assignment. If a record for the same category and type exists, it is replaced, so the list holds at most one record per combination and the newest record is always last.

The two dependent values need different lookups. The industry depends on the category alone, so I take the last record with the current `categoryId`, whatever its QA type. The QA user depends on both values, so its lookup compares `categoryId` and `qaType`. If I used the stricter lookup for the industry as well, a user who changed the QA type while in another category would come back and find the industry empty for no good reason.

Take an entry with category 3, industry 12, QA type 0 and QA user 40, and let the user pick category 5 and then category 3 again. At present the first pick sets the industry and QA user to null, and the second pick does the same, so the entry ends with category 3 and neither value. With the new behaviour, the state for category 3 and type 0 is recorded before the move to 5. Category 5 has no record, so both values become null there. On the return to 3 the lookups find industry 12 and QA user 40, and both names are shown again.

A second example concerns the QA type only. With category 3, type 0 and QA user 40, choosing type 0 again leaves `qaUserId` null today, whereas it will stay 40. If the user chooses type 1 instead, no record exists for category 3 with type 1, so the QA user is cleared as before. Going back to type 0 then restores 40, and a QA user picked under type 1 is in turn kept for that type.

The chooser texts have to follow the entity, because the present code blanks them by hand next to the fields. Each restoring function therefore assigns the id and name and then passes the name to `setText`, which receives null when there is no record, exactly as today. I call these functions after the choosers are wired. `setRadioChoiceListener` probably only attaches the chooser, but this order keeps the restored text on screen even if wiring resets it, and it matches `onBindingReady`, which wires the choosers before it sets `binding.entity`.

The records belong to one working copy. `onBindingReady` creates a fresh copy from `bean`, so it should also empty the list; otherwise, a second run on the same instance could bring back choices from a copy that has been discarded. Values that come preset with `bean` need no special handling. They are part of `entity` when the first change is made, so they are recorded and can be restored like values picked on the page.

Callers are unaffected in how they use the class. The project page starts it with `AddApproveCategoryTypeFragment(item)` and a lambda that passes the result to `adapter.setData`, and the constructor and the type of that result stay as they are. The records live in a private list and are never handed out. The header comment has to change, since it says that picking a category or a QA type simply clears the dependent values.

A test should pin down the round trip between two categories, including that a category not used before starts with no industry and no QA user. It should also check that choosing the current QA type again keeps the QA user, and that a switch from type 0 to 1 and back restores the user chosen under 0. One more case is worth having: change the QA type while in the second category, return to the first, and expect the industry back while the QA user is empty, because that category and type were never used together.

@@ -1,8 +1,10 @@
 /*
  * Edits one approval category entry on a working copy and hands it to the caller's callback when
- * confirmed. Picking a category through a server-backed chooser clears any chosen industry and QA
- * user and re-points both choosers at that category. Picking a QA type from a fixed two-item list
- * clears the QA user, whose chooser is only wired once both category and QA type are set.
+ * confirmed. Picking another category through a server-backed chooser re-points the industry and QA
+ * user choosers at that category. Picking a QA type from a fixed two-item list re-points the QA user
+ * chooser, which is only wired once both category and QA type are set. Dependent choices made under
+ * another category or QA type are cleared, but they are kept aside while the page is open and put
+ * back when the user returns to the values they were made under.
  */
 package cn.veltario.projectmanagement.ui_function.approve_and_initiate_a_project.project_management
 
@@ -22,6 +24,21 @@
     private lateinit var entity: ApproveAndInitiateCategoryEntity
 
     /**
+     * Clones of entity taken just before its category or QA type changed, at most one for each
+     * combination of the two, with the most recent one last.
+     */
+    private val earlierChoices = mutableListOf<ApproveAndInitiateCategoryEntity>()
+
+    /**
+     * Has to be called before categoryId or qaType is overwritten, so that the industry and QA user
+     * are kept under the values they were chosen for.
+     */
+    private fun rememberChoices() {
+        earlierChoices.removeAll { it.categoryId == entity.categoryId && it.qaType == entity.qaType }
+        earlierChoices.add(entity.clone())
+    }
+
+    /**
      * The industry list is filtered by the current categoryId, so this has to be called again
      * after every category change.
      */
@@ -30,6 +47,30 @@
             entity.industryId = it.id
             entity.industryName = it.name
         }
+    }
+
+    /**
+     * Puts back the industry last chosen under the current category, or clears it if there is none.
+     * The QA type is ignored, because the industry list depends on the category alone.
+     */
+    private fun restoreIndustry() {
+        val earlier = earlierChoices.lastOrNull { it.categoryId == entity.categoryId }
+        entity.industryId = earlier?.industryId
+        entity.industryName = earlier?.industryName
+        binding.select2.setText(entity.industryName)
+    }
+
+    /**
+     * Puts back the QA user last chosen under the current category and QA type, or clears it if
+     * there is none.
+     */
+    private fun restoreQaUser() {
+        val earlier = earlierChoices.lastOrNull {
+            it.categoryId == entity.categoryId && it.qaType == entity.qaType
+        }
+        entity.qaUserId = earlier?.qaUserId
+        entity.qaUserName = earlier?.qaUserName
+        binding.select4.setText(entity.qaUserName)
     }
 
     private fun loadQaUserSelector() {
@@ -47,19 +88,16 @@
         binding.select1.setRadioChoiceListener(this, url = "project/projects/categoryInfo/findAll/v1", method = Method.GET) {
             // Picking the same category again keeps the industry and QA user already selected.
             if (entity.categoryId != it.id) {
+                rememberChoices()
                 entity.categoryId = it.id
                 entity.categoryName = it.name
                 //三个选择栏 未选择类别 均可选择 已经选择类别则和类别联动
                 //选择所属行业
-                entity.industryId = null
-                entity.industryName = null
-                binding.select2.setText(null)
                 loadIndustrySelector()
+                restoreIndustry()
                 //选择质检员
-                entity.qaUserId = null
-                entity.qaUserName = null
-                binding.select4.setText(null)
                 loadQaUserSelector()
+                restoreQaUser()
             }
         }
         binding.select3.setOnClickListener {
@@ -77,13 +115,14 @@
                 // Only the first returned item is used, so the dialog acts as a single choice, and
                 // the id 0 or 1 becomes qaType.
                 val selectItem = it.first()
+                // Picking the same QA type again finds the choices remembered here, so the QA user
+                // stays selected.
+                rememberChoices()
                 entity.qaType = selectItem.id
                 entity.qaTypeName = selectItem.name
                 //选择质检员
-                entity.qaUserId = null
-                entity.qaUserName = null
-                binding.select4.setText(null)
                 loadQaUserSelector()
+                restoreQaUser()
             }
         }
         //点击确认后退出页面
@@ -104,6 +143,8 @@
         // through listener. Editing an existing entry also wires the dependent choosers, since no
         // category event fires for preset values.
         entity = bean?.clone() ?: ApproveAndInitiateCategoryEntity()
+        // Choices kept aside belong to the previous working copy, so they are dropped with it.
+        earlierChoices.clear()
         if (bean != null) {
             loadIndustrySelector()
             loadQaUserSelector()
